When the tab row divides the screen width evenly, it divides by every column in the list, so each extra column narrows all the tabs. Seven columns on a 720 px screen get 102 px each, which leaves little room for a name. Let whoever sets up the row cap how many tabs share the screen width. Columns beyond the cap should keep that same tab width and extend past the screen edge. With no cap, or a cap of zero or less, widths must stay as they are today, and rows whose tabs wrap their text must not change.

The width of a tab is decided while it is being bound. It starts as WRAP_CONTENT, and when isTiezi is set and the list has items it becomes the screen width divided by columnsThreeInfo.size(). That is a sensible rule for two or three columns, because the row fills the screen exactly or nearly so. The divisor has no upper bound, though, so the rule keeps shrinking the tabs for as long as columns are added.

The comment beside the division already gives the figures. On a 720 px screen, 3 items get 240 px each, while 7 items get 102 px each with 6 px left over. Ten items would get 72 px. The text of a column does not get shorter as the list grows, so at some point the names probably wrap or get cut off. The only other choice is to turn isTiezi off, and that gives up equal widths altogether.

What is missing is a middle setting: equal widths, but with a limit on how many tabs the screen is shared between. I add a maxVisibleTabs field with a setter, setMaxVisibleTabs. When the list is longer than the limit, the limit becomes the divisor. With a limit of 4, the 7 items on 720 px get 180 px each, so four fill the screen and three lie beyond its edge. With the same limit and 3 items, the divisor is still 3 and each tab keeps its 240 px.

I considered a minimum tab width in pixels instead. It would protect the text more directly, but callers would have to think about density, and the last tab on screen would be cut at an arbitrary point. A count fits the existing rule better, since the code already divides by a number of tabs and only that number needs to change. A fixed limit inside the adapter is also wrong, because it would alter rows that rely on the full split today.

The default therefore has to mean no limit. I use 0 for that, under the name NO_TAB_LIMIT, so a caller who wants to lift a limit again has something readable to pass. Negative values are treated the same way, because the limit only applies when it is greater than NO_TAB_LIMIT. That also keeps a zero or negative value from ever becoming the divisor. ThreeColFragment passes its own flag to setTiezi and sets no limit, so its tabs come out at the same width as before.

With one more condition in play, the nested ifs in the bind code would grow a third level, so I move the decision into a private getTabWidth and let the bind code build its layout params once from the result. The method returns WRAP_CONTENT when isTiezi is off or there are no items, and otherwise returns the division. It takes the count from getItemCount, which already turns a null list into 0, so the null and empty guards that sit around the division today are both kept. The worked example in the comment moves along with the arithmetic and gains the capped case.

The new setter does not trigger a rebind. setTiezi just stores its value, and the class comment says showLine and isTiezi take effect at the next bind. Following the same rule keeps the settings consistent and avoids an extra pass when several are set in a row. The catch is that changing the limit on a row already on screen leaves bound tabs at their old width until they are bound again, so the setter's comment says to refresh the adapter afterwards. The class comment also has to mention maxVisibleTabs, or its list of such settings would be incomplete.

Capping the width means some tabs start off screen, and the selected one may be among them. ThreeColFragment calls setCurrentIndex(1), which is on screen for any limit of 2 or more, but a limit of 1 would hide it. I leave scrolling to the code that owns the RecyclerView, since a row of wrapping tabs can already run past the edge in the same way. Whoever turns the limit on still has to check that the row's layout manager scrolls horizontally.

Integer division still drops a remainder. A limit of 7 on 1080 px gives 154 px per tab and leaves 2 px, where a sliver of the next tab shows. That is harmless in a scrolling row, and I leave the remainder alone in the uncapped case too, because spreading it would change widths that nobody asked to change.

A test should pin the bound width for a known screen width. Seven items with isTiezi on and no limit should give a seventh of the screen, and a limit of 4 should give a quarter. Three items with a limit of 4 should give a third, and limits of 0 and -1 should match the unlimited result. With isTiezi off, the width should be WRAP_CONTENT whatever the limit is. The boundary case, exactly as many items as the limit, should equal the plain split.

@@ -3,7 +3,7 @@
  * colors are the resource defaults: a white background, the app theme color for the underline and
  * selected text, and text_3_color for unselected text. A tap on a different tab stores the new
  * index, rebinds all items, and then calls the NavigationClickInf listener with that position.
- * showLine and isTiezi are plain flags that take effect at the next bind.
+ * showLine, isTiezi and maxVisibleTabs are plain settings that take effect at the next bind.
  */
 package com.teltavia.qijiang.adapter;
 
@@ -35,6 +35,15 @@
     private boolean isTiezi = false;
     private boolean showLine = false;
 
+    /**
+     * Passed to setMaxVisibleTabs to let every tab share the screen width, however many there are.
+     */
+    public static final int NO_TAB_LIMIT = 0;
+    /**
+     * Only read while isTiezi is set; tabs that wrap their text are never limited.
+     */
+    private int maxVisibleTabs = NO_TAB_LIMIT;
+
     private int bgColor;//背景色
     private int lineColor;//线色
     private int selectedColor;//选中字体色
@@ -66,6 +75,16 @@
 
     public void setTiezi(boolean tiezi) {
         this.isTiezi = tiezi;
+    }
+
+    /**
+     * Limits how many tabs share the screen width while isTiezi is set. A longer list keeps the
+     * width of a row with exactly that many tabs, and the remaining tabs run past the screen edge.
+     * Zero or a negative value means no limit. Refresh the adapter afterwards if the row is already
+     * on screen.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 
     public int getCurrentIndex() {
@@ -118,15 +137,7 @@
         final GetColumnRequestDataClass.ColumnsInfo columnsInfo = columnsThreeInfo.get(position);
         if (holder instanceof ViewHolder) {
             final ViewHolder itemHolder = (ViewHolder) holder;
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (isTiezi) {
-                if (columnsThreeInfo != null && columnsThreeInfo.size() > 0) {
-                    // Splits the screen width evenly by integer division. For example, 720 px
-                    // across 3 items gives 240 px each, and 720 px across 7 gives 102 px each with
-                    // 6 px left over.
-                    itemParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / columnsThreeInfo.size(), RelativeLayout.LayoutParams.MATCH_PARENT);
-                }
-            }
+            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(getTabWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
             // Reset on each bind, since a recycled holder still carries the last item's background
             // and size.
             itemHolder.layout.setBackgroundColor(bgColor);
@@ -170,6 +181,23 @@
     }
 
     /**
+     * The layout width of one tab. Without isTiezi every tab wraps its own text.
+     */
+    private int getTabWidth() {
+        int sharingTabs = getItemCount();
+        if (!isTiezi || sharingTabs == 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (maxVisibleTabs > NO_TAB_LIMIT && sharingTabs > maxVisibleTabs) {
+            sharingTabs = maxVisibleTabs;
+        }
+        // Splits the screen width evenly by integer division. For example, 720 px across 3 items
+        // gives 240 px each, and 720 px across 7 gives 102 px each with 6 px left over. With a
+        // limit of 4, the same 7 items get 180 px each and three of them start off screen.
+        return ScreenUtils.getScreenWidth(context) / sharingTabs;
+    }
+
+    /**
      * Holds the item's container, label, and underline views, found once when the layout is
      * inflated.
      */
